Every session read decodes the stored user JSON from scratch, even when nothing about the user has changed. Session reads are a hot path, because each authenticated request reads the session for its token and has no use for the user's name or email. A malformed user record is worse: its decode fails again on every read. Repeated reads of an unchanged session should stop paying for JSON decoding, and the theme lookup should be cheaper too. The resulting sessions must stay the same, including the defaults for missing or unreadable values, and a changed user must show up on the next read.

toSession builds a complete Session from each preferences snapshot. Whenever SessionKeys.USER is present, it runs JsonHolder.json.decodeFromString over the text, takes the name and email from the result and drops the rest. Both current() and the sessions flow go through this function, so no read path avoids the decode.

The comment on dataStore says that every session read, including the one for each authenticated request's token, goes through it. The repository code does call current() just to check the token or to get the active attempt id. Those calls need one plain string preference, yet each of them pays for parsing a JSON document. The user record probably changes only around sign-in or a profile update, so nearly all of that parsing repeats earlier work.

The natural key for reuse is the JSON text itself. I keep the last decoded text together with its name and email, and decode again only when the text in the snapshot differs. The result depends on nothing but that text, so equal text always allows reuse. No writer has to announce a change either: whoever edits SessionKeys.USER simply stores different text, and the next read notices. The comparison should be cheap, because consecutive snapshots probably share the same String instance, and even a full comparison costs less than a parse.

One alternative is to remember the whole Session for the last Preferences object. That saves a little more, but any write, such as a new active attempt, would then throw away the decoded user as well. It would also hand the same Session object to several callers, which is safe only if Session is immutable, and I would have to check that first. Another alternative is a separate token read that skips the user. It would help only callers that switch to it, and the sessions flow would still decode on each emission. Remembering just three strings helps every existing caller and changes no signature.

Concurrency needs some care, because current() and any collector of sessions can map snapshots on different threads. The remembered value is therefore one object with read-only properties, held in a @Volatile field. userOf reads the field once into a local, so it never pairs the text of one user with the name of another. Two threads that meet new text together both decode it and get equal values. A slow collector that still holds an older snapshot can put the older user back, but the next reader compares the text, sees the difference and decodes again. The worst outcome is an extra decode, never a wrong name, so a lock is not worth its cost here.

Missing and malformed records keep their present outcome, which is an empty name and email. The field starts as a DecodedUser with null text and two empty strings, so a session without a user matches at once. When the user key is removed, the first read after that replaces the remembered name and email with empty ones, so they do not linger in the field. For malformed text, runCatching still turns the failure into null, and the empty result is now remembered with the text. The one difference is that runCatching catches every Throwable, so a failure unrelated to the text, such as running out of memory, would also stick until the text changes or another text is decoded in between. I accept that, because a decode failure is normally a property of the text.

The theme lookup sits in the same function and has a smaller version of the same problem. It walks ThemeMode.entries and reads prefs[SessionKeys.THEME] again inside the lambda for every entry it tests. A map from name to entry, built once, needs one preference read and one lookup. Enum names are unique, so the map finds the same entry as firstOrNull, and both an absent and an unknown name still fall back to ThemeMode.System.

Take a stored user whose name is Ana and three calls to current() with no write in between. At present the JSON is decoded three times, and each Session carries Ana. With the new lines the first call decodes and the other two find equal text, so there is one decode and the same three results. If the user text is the broken string "{", the present code raises and swallows a failure on all three calls. The new code does so once, and every call still gives an empty name and email.

A test should pin down the values before it looks at the savings. It should read a session, replace the user JSON and check that the next current() has the new name, then remove the key and check for empty strings. A malformed record followed by a valid one should give empty values and then the real ones, which shows that a remembered failure does not outlive its text. For the theme, a matching name, an unknown name and no name at all cover the lookup.

The comment at the top of the source describes what toSession does with each snapshot, so it should also say when the user JSON is decoded. The comment on current() should say that repeated reads are cheap, because callers use it per request and should not feel a need to keep their own copy of the session.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session in a preferences DataStore and reads it back as Session snapshots.
  * The context extension hands out one shared DataStore per file path, and the store reaches it
  * lazily. toSession turns each preferences snapshot into a Session, with defaults for anything
- * missing or unreadable. Writes go through edit blocks such as StoreEditBlock, which sets the
- * active attempt. The data flow then emits the new preferences to everyone collecting sessions.
+ * missing or unreadable. It decodes the user JSON only when the stored text differs from the last
+ * one decoded, because every authenticated request reads a session. Writes go through edit blocks
+ * such as StoreEditBlock, which sets the active attempt. The data flow then emits the new
+ * preferences to everyone collecting sessions.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
      */
     val READER_SCALE = floatPreferencesKey("reader_scale")
 }
+
+/** The [ThemeMode] entries by the name stored under [SessionKeys.THEME], built once for all reads. */
+private val themesByName: Map<String, ThemeMode> = ThemeMode.entries.associateBy { it.name }
 
 /** One DataStore per file and process, as DataStore requires. */
 private val sessionDataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
@@ -83,14 +88,43 @@
     /** Looked up once: every session read (each authenticated request's token) goes through it. */
     val dataStore: DataStore<Preferences> by lazy { context.sessionDataStore }
 
+    /**
+     * What a [Session] takes from the user record, with the [json] it was decoded from. The name
+     * and email are empty when [json] is missing or undecodable.
+     */
+    private class DecodedUser(val json: String?, val name: String, val email: String)
+
+    /**
+     * The user decoded last, which serves every snapshot that still holds the same JSON. It starts
+     * as the user of a session without a user record.
+     */
+    @Volatile
+    private var lastUser = DecodedUser(null, "", "")
+
     /** Every change of the session, as a snapshot. */
     val sessions: Flow<Session> get() = dataStore.data.map(::toSession)
 
     /** The sessions as the container's state follows them (SuspendBlock kind 4). */
     override val flow: EventFlow get() = EventFlow(sessions)
 
-    /** The session as stored now. */
+    /** The session as stored now. Cheap to call per request: an unchanged user is not decoded again. */
     suspend fun current(): Session? = toSession(dataStore.data.first())
+
+    /**
+     * The name and email in [json], decoded only if [lastUser] came from other JSON. Callers may be
+     * on different threads, so [lastUser] is read once and replaced as a whole. Two callers that
+     * meet new JSON together both decode it and get equal values.
+     */
+    private fun userOf(json: String?): DecodedUser {
+        val last = lastUser
+        if (last.json == json) return last
+        val user = json?.let {
+            // runCatching keeps one malformed user record from breaking every session read. The
+            // empty result is remembered too, so repeated reads do not repeat the failed decode.
+            runCatching { JsonHolder.json.decodeFromString(User.serializer(), it) }.getOrNull()
+        }
+        return DecodedUser(json, user?.name ?: "", user?.email ?: "").also { lastUser = it }
+    }
 
     /**
      * Missing or undecodable user JSON gives an empty name and email instead of failing the read.
@@ -98,15 +132,12 @@
      * missing scale gives 1.
      */
     private fun toSession(prefs: Preferences): Session {
-        val user = prefs[SessionKeys.USER]?.let {
-            // runCatching keeps one malformed user record from breaking every session read.
-            runCatching { JsonHolder.json.decodeFromString(User.serializer(), it) }.getOrNull()
-        }
-        val theme = ThemeMode.entries.firstOrNull { it.name == prefs[SessionKeys.THEME] } ?: ThemeMode.System
+        val user = userOf(prefs[SessionKeys.USER])
+        val theme = prefs[SessionKeys.THEME]?.let { themesByName[it] } ?: ThemeMode.System
         return Session(
             prefs[SessionKeys.TOKEN],
-            user?.name ?: "",
-            user?.email ?: "",
+            user.name,
+            user.email,
             prefs[SessionKeys.ACTIVE_EXAM],
             theme,
             prefs[SessionKeys.READER_SCALE] ?: 1f,
